The call opening screen's member line is unreliable. It stays blank until the first name lookup answers. Names then appear in whatever order the answers arrive, not in the order of the people being called. Anyone whose lookup fails is silently left out, so the user may think they are calling fewer people than they are.

The line should list every member from the start, in the order they were passed in. Each member should show as a name once it is known. Until then, or if the lookup never succeeds, the member's id should show instead.

Today `onCreate` makes one `UserTask.getStaffInfo` lookup per id in `members`. Each successful answer appends the returned name to `names` and redraws `membersView` with `TextUtils.join("、", names)`. The comment on `names` already admits two weaknesses. The list is filled in answer order, not member order, and a member whose lookup fails never appears. There is also a third gap: nothing is drawn before the first answer arrives, so the line is blank for the length of a round trip. On a screen whose whole point is to confirm who will be called, a missing or reordered entry is misleading.

I want the line to be a faithful view of `members`. It should have exactly one slot per member, in the same order, showing the best label currently known. The simplest model is to pre-fill `names` with the ids themselves. Each lookup remembers the index it was made for, and on success it puts the name into that slot with `set(index, name)`. A failed lookup then needs no handling of its own, because its slot just keeps the id. The callback type probably has a failure path too, but I stay with the success override that is already used here, since the placeholder covers failure without it.

I considered keeping the append model and sorting `names` by member position afterwards. That needs a separate map from id to name and still drops failed members. Waiting until all lookups finish before drawing anything is worse, because one slow lookup would hold back every name. Slot replacement avoids both problems and keeps `names` as an `ArrayList<String>`, so its declaration and the join call stay as they are.

Since the line is now drawn from two places, once right after pre-filling and again after each answer, I move the join into a small private `refreshMembersView` helper. It returns early when `names` is empty. Without that guard an empty member list would set the text to an empty string, whereas today the loop never runs and the view keeps whatever the layout gives it. The guard keeps that case as it is. I also extend the comment on `members` so it states that an empty list leaves the member line untouched.

One small extra: if a lookup succeeds but the name it returns is empty, I keep the id in that slot. Otherwise the line would show a bare "、、" gap, which is the same kind of invisible member this change is meant to remove. Duplicate ids in `members` each get their own slot and their own lookup, just as they each got a lookup before. Each success fills only its own index, so a duplicate never shifts another entry. The index is captured in a final local per iteration because the anonymous callback cannot read the loop variable.

Two examples. Take members ["u1", "u2", "u3"], where answers arrive for u3 ("C") and then u1 ("A"), and u2's lookup fails. Today the line is blank, then "C", then "C、A", and u2 never shows. With the new lines it reads "u1、u2、u3" at once, then "u1、u2、C", then "A、u2、C". Take members ["u1"] with a successful lookup returning "A". Today the line is blank and then shows "A". Now it shows "u1" and then "A".

Nothing outside the member line changes. `onClick`, `startCall`, the media type constants and the extras read from the intent are untouched. Callers still start the screen with an intent carrying `Const.ADD_MEMBERS` and see the same buttons. The comment above the loop currently promises answer order, and I rewrite it so it describes member order and the id placeholders.

A test should cover several things. It should pin the initial text to the ids joined by "、" in member order. It should check that out-of-order answers still produce member order, and that a failed lookup leaves its id in place. It should check that an empty name from a successful lookup keeps the id. Finally, with an empty member list, the view's text should not be set at all.

@@ -31,13 +31,13 @@
 
     /**
      * Set in onCreate and never null after it. An empty list makes every button just close the
-     * screen.
+     * screen and leaves the member line as the layout has it.
      */
     private ArrayList<String> members;
     private TextView membersView;
     /**
-     * Filled in the order the lookups answer, not the order of members. A member whose lookup
-     * fails never appears in the text.
+     * One entry per member, in the order of members. Each starts as the member id and is replaced
+     * by the name once that member's lookup answers, so a member whose lookup fails shows its id.
      */
     private final ArrayList<String> names = new ArrayList<>();
 
@@ -53,14 +53,22 @@
         findViewById(R.id.btn_call_audio).setOnClickListener(this);
         findViewById(R.id.btn_call_video).setOnClickListener(this);
         findViewById(R.id.btn_call_conference).setOnClickListener(this);
-        // Makes one lookup per id, and each success redraws the whole line. For example, three
-        // successful lookups show "A、B、C", in the order the answers arrived.
-        for (String id : members) {
-            UserTask.getInstance().getStaffInfo(id, new SimpleResultCallback<StaffInfo>() {
+        // Shows the ids at once and makes one lookup per id. Each success puts the name in that
+        // member's place and redraws the whole line. For example, three successful lookups show
+        // "A、B、C" in the order of members, whatever order the answers arrive in.
+        names.addAll(members);
+        refreshMembersView();
+        for (int i = 0; i < members.size(); i++) {
+            final int index = i;
+            UserTask.getInstance().getStaffInfo(members.get(i), new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    names.add(staffInfo.getName());
-                    membersView.setText(TextUtils.join("、", names));
+                    String name = staffInfo.getName();
+                    // An empty name would leave a gap in the line, so the id stays instead.
+                    if (!TextUtils.isEmpty(name)) {
+                        names.set(index, name);
+                    }
+                    refreshMembersView();
                 }
             });
         }
@@ -118,4 +126,14 @@
         CallContext.startMultiCall(this, members, mediaType);
         return true;
     }
+
+    /**
+     * Redraws the member line from names. Without members the line is left as the layout has it.
+     */
+    private void refreshMembersView() {
+        if (names.isEmpty()) {
+            return;
+        }
+        membersView.setText(TextUtils.join("、", names));
+    }
 }
